On the FINRA affiliation step, what gets submitted can differ from what the user has checked. Submitting checks and records only one selected choice, so a second checked affiliation can skip its required-field check and be missed. A choice recorded by an earlier failed attempt also stays recorded after the user unchecks it. In addition, "None of the above" is cleared by assuming it is the first choice. Submission should cover exactly the checked choices, each with its required fields checked, because these are regulatory answers and must match the screen.

The presenter keeps the selection in two places: the `isChecked` flag on each `FinraChoiceItem` cell, and the `isSelected` flag on each entry of `model.choices`. The user sees the cells, while the patch is most likely built from the model flags. Anything that lets the two drift apart means the service receives something other than what is on the screen, so the purpose of this work is to keep them together at the moment of submission.

The first gap is in `onActionButtonClick`. It takes `checkableGroup.selectedItem`, which is a single item, validates that item's text fields, and syncs that item alone into the model. The exclusion rules do not promise a single item, though. The comment above `clearOtherChoices` says that an ordinary choice clears "None of the above", and the code clears nothing else, so two affiliations can stay checked together as far as these rules are concerned.

The name `SingleSelectionGroup` suggests that the group may enforce a single checked item itself, and that still has to be checked. I do not want correctness to depend on it. If the group does uncheck its siblings, looking at every checked cell gives a list of one, and the result of validation is the same as with `selectedItem`. If it does not, looking at every checked cell is the only way to avoid skipping a choice.

The second gap exists however the group behaves. `syncSelectedChoice` copies the state of the one item it is given, and the click handler calls it only for the selected item. It also runs when validation fails. So a rejected attempt leaves `isSelected = true` on that choice, and no later submission sets it back to false unless "None of the above" is checked in between, or the choice happens to be at index 0.

Take model choices in the order `none_apply_key`, `a`, `b`. The user checks `a`, leaves a required field empty and presses the button. Validation fails, but the flag for `a` becomes true. The user then unchecks `a`, checks `b` and fills it in. Today, checking `b` sets `model.choices[0]`, the none choice, to false, and submitting sets `b` to true. The model now says that both `a` and `b` are selected, although only `b` is checked.

With the new sync, the same sequence ends differently. On the second press `choiceItems` is partitioned into checked and unchecked cells. The none cell and `a` are unchecked, so their model flags are set to false, and `b` is checked, so its flag is set to true. The flags become false, false, true, which is exactly what the cells show. The earlier failed attempt leaves no trace.

The third gap is `model.choices[0].isSelected = false` in `clearOtherChoices`. The cell is looked up by `NONE_APPLY_ID`, but its model counterpart is assumed to be first. If the order is `a`, `none_apply_key`, `b` and the none flag is already true from an earlier attempt, checking `b` clears `a` in the model and leaves the none flag true. The patch would then claim both "none" and `b`. Clearing by key removes that dependence on the order in which the questions arrive.

Once both halves work by key, the two branches of `clearOtherChoices` are the same operation on different cells. Checking "None of the above" clears every cell that is not the none choice, and checking anything else clears only the none choice. I can express that as one filter comparing whether each cell and the chosen one are on the same side of the exclusion. A small `deselectChoice` then clears the cell and its model choice together, so neither can be forgotten.

I considered fixing the stale flag at tap time, by dropping the model flag whenever a cell is unchecked. That handles the user's own taps, but not a cell unchecked by the group itself, if the group does that. Syncing all cells on submission covers both cases in one place. I also considered removing the model flags and deriving the selection from the cells, but the patch builder probably depends on the model's shape, so that would reach well beyond this class.

Validation should not stop at the first invalid choice. `validateTextFields` already goes through every field of one choice so that all missing answers are marked at once, and I want the same across choices. With `a` and `b` both checked and each having one empty field, today only the choice returned by `selectedItem` is marked. A short-circuiting `all` would repeat that problem, because the user would fix one choice only to be stopped by the other, so I loop over all of them and collect the result.

When nothing is checked, the handler today falls back to `true` and goes on to the patch request. I keep that outcome: with no checked cells the validation loop has nothing to reject and returns true. What differs is that the sync now also runs, so any flag left over from before is cleared for every choice that has a cell. The button should be disabled in that state anyway, but the handler should not depend on that.

Missing matches need some care. `syncSelectedChoice` throws when a checked item has no model choice, while clearing skips an item without one. I keep both behaviours: checked cells go through `syncSelectedChoice` with its `!!`, because silently losing a declared affiliation would be worse than failing, and unchecked cells use the safe call. A model choice that has no cell is left alone, since the screen offers no state to copy from. Both paths share one lookup by question key, `findModelChoice`.

The surface seen by callers does not change. The fragment injects the presenter and calls `attachView`, `onStart`, `onStop` and `onDestroy`, none of which are involved here. `clearOtherChoices`, `onActionButtonClick`, `syncSelectedChoice` and `validateTextFields` keep their names and parameters. The order within the click handler also stays the same: validate, then sync even on failure, then either send the patch or call `view.closeScreen()`. The file header describes submission in terms of one selected choice, so that wording has to follow.

Tests should pin down the sequence that goes wrong today: submit `a` with an empty field, switch to `b`, submit again, and assert that only `b` is selected in the model. A second test places the none choice in the middle of the list and asserts that checking another choice clears that one and not the first. A third checks two cells with an empty field each and expects both fields to show the error and no patch to be sent. Finally, checking "None of the above" should still clear every other cell and flag.

@@ -1,8 +1,9 @@
 /*
  * Loads the FINRA affiliation questions from the investor-applications service, turns them into a
  * model plus a list of cells, and handles the user's choices. A choice is checked with a
- * single-selection group, in which the "none apply" choice excludes all the others. The selected
- * choice's text fields are validated before its answers are sent as a patch, and success hands
+ * single-selection group, in which the "none apply" choice excludes all the others. On submission
+ * the text fields of every checked choice are validated and the model's selection flags are matched
+ * to the checked cells. If all fields are valid the answers are sent as a patch, and success hands
  * control to the completion callback. attachView must run before onStart, because the questions
  * request passes the view to the subscription. model and cells exist only after the first
  * successful questions response.
@@ -67,6 +68,11 @@
      * entries.
      */
     private val choiceItems get() = checkableGroup.items.filterIsInstance<FinraChoiceItem>()
+    /**
+     * The choices whose cells are checked at the moment of access. All of them are validated on
+     * submission, not only the group's selected item.
+     */
+    private val checkedChoices get() = choiceItems.filter { it.isChecked }
     private val lifecycleHelper = DelegateHolder()
     internal var view: OnboardingCtaView by LateInitProperty(lifecycleHelper)
 
@@ -148,32 +154,33 @@
 
     // Selecting any other choice clears 'None of the above'; selecting 'None of the above' clears all other choices.
     internal fun clearOtherChoices(choice: FinraChoiceItem) {
-        if (choice.key != NONE_APPLY_ID) {
-            val noneApplyViewModel = choiceItems.find { it.key == NONE_APPLY_ID }
-            noneApplyViewModel?.isChecked = false
-            model.choices[0].isSelected = false
-        } else {
-            choiceItems.filter {
-                it.key != NONE_APPLY_ID
-            }.forEach { viewModel ->
-                viewModel.isChecked = false
-                // Model choices are matched by question key, and an item with no matching model
-                // choice is skipped.
-                model.choices.firstOrNull { it.finraQuestion.key == viewModel.key }?.isSelected = false
-            }
-        }
-    }
+        val noneApplyChosen = choice.key == NONE_APPLY_ID
+        // 'None of the above' is on one side of the exclusion and all affiliations are on the
+        // other. Only the side opposite to the chosen item is cleared, so affiliations do not
+        // clear each other here.
+        choiceItems
+            .filter { (it.key == NONE_APPLY_ID) != noneApplyChosen }
+            .forEach { deselectChoice(it) }
+    }
+
+    /**
+     * Clears a cell together with the model choice that has the same question key. If no model
+     * choice matches, only the cell is cleared.
+     */
+    private fun deselectChoice(viewModel: FinraChoiceItem) {
+        viewModel.isChecked = false
+        findModelChoice(viewModel)?.isSelected = false
+    }
+
+    private fun findModelChoice(viewModel: FinraChoiceItem) =
+        model.choices.firstOrNull { it.finraQuestion.key == viewModel.key }
 
     internal fun onActionButtonClick() {
-        // With nothing selected, validated falls back to true and the patch is sent without any
-        // field checks.
-        val selectedItem = checkableGroup.selectedItem as FinraChoiceItem?
-        val validated = selectedItem?.let {
-            val valid = validateTextFields(it)
-            // Syncs even when validation fails, so the model mirrors the checked state either way.
-            syncSelectedChoice(it)
-            valid
-        } ?: true
+        // With nothing checked there are no fields to validate, so the patch is sent with every
+        // choice that has a cell marked as not selected.
+        val validated = validateCheckedChoices()
+        // Syncs even when validation fails, so the model mirrors the checked state either way.
+        syncCheckedState()
 
         if (validated) {
             makeInvestorApplicationPatchRequest()
@@ -212,13 +219,39 @@
     fun onInvestorApplicationPatchSuccess(response: InvestorApplicationResponse) =
         completeListener.onConfirm()
 
+    /**
+     * Matches the model's selection flags to all cells, not only the checked ones. A choice that was
+     * synced by an earlier attempt and has been unchecked since is therefore left out of the patch.
+     */
+    internal fun syncCheckedState() {
+        val (checked, unchecked) = choiceItems.partition { it.isChecked }
+        // An unchecked item with no matching model choice has no flag to clear and is skipped.
+        unchecked.forEach { findModelChoice(it)?.isSelected = false }
+        checked.forEach { syncSelectedChoice(it) }
+    }
+
     fun syncSelectedChoice(viewModel: FinraChoiceItem) {
         // Throws if no model choice has the item's key.
-        model.choices.find { viewModel.key == it.finraQuestion.key }!!.isSelected = viewModel.isChecked
+        findModelChoice(viewModel)!!.isSelected = viewModel.isChecked
     }
 
     internal fun logScreenView() {
         mixpanelLogger.trackWithProperties("VerifyAccount", mapOf("ScreenName" to "AffiliationQs"))
+    }
+
+    /**
+     * Validates every checked choice rather than stopping at the first invalid one, so all missing
+     * answers are marked in a single attempt. Returns true when nothing is checked.
+     */
+    internal fun validateCheckedChoices(): Boolean {
+        var validated = true
+
+        checkedChoices.forEach { viewModel ->
+            if (!validateTextFields(viewModel)) {
+                validated = false
+            }
+        }
+        return validated
     }
 
     internal fun validateTextFields(viewModel: FinraChoiceItem): Boolean {
@@ -254,7 +287,8 @@
 
     companion object {
         /**
-         * Key of the exclusive choice that clearOtherChoices treats apart from all the others.
+         * Key of the exclusive choice that clearOtherChoices treats apart from all the others. Its
+         * cell and its model choice are both found by this key, so its position does not matter.
          */
         private const val NONE_APPLY_ID = "none_apply_key"
     }
